The packager always writes the AIR UCF mimetype as the first archive entry. The rest of the packaging (META-INF layout, signing) fits other UCF-based formats too, but they cannot be produced because the mimetype is fixed. Callers should be able to choose the mimetype, with today's value as the default.

`createPackage` starts by calling `addMimeTypeFile` with the string literal "application/vnd.adobe.air-ucf-package+zip". That entry must come first and is stored uncompressed, and the literal is the only place the package type appears. Everything else in the class is independent of the container flavour: case-insensitive META-INF paths, the namespace, content files, then `finalizeSig` and close. The packager therefore cannot emit any other UCF container type, even though nothing else in its logic depends on AIR.

I'll move the literal into a field, `m_mimeType`, initialised to that same string, and add a public `setMimeType` setter. `createPackage` will pass the field to `addMimeTypeFile`. I'm not copying the "already set" guard from `setMetaInfNamespace`. That guard exists because the namespace has no meaningful default. Here the default is valid, and a caller may reasonably override it. A constructor argument would be an alternative, but the class is configured through setters (`setOutput`, `setMetaInfNamespace`), and the Ant task builds it with the no-arg constructor, so a setter keeps to that style.

The one check is that the value is neither null nor empty, with an `IllegalArgumentException` otherwise. This matches the error style of `addMetaInfSourceWithPath`. A null would otherwise only fail later inside the stream, and an empty mimetype entry would make a package no reader can identify. I'm not trying to validate mimetype syntax beyond that. Existing callers never call the setter, so the Ant task's sequence of `setMetaInfNamespace`, `setOutput` and `createPackage` still writes exactly the same first entry.

Examples:
- With no call to `setMimeType`, the mimetype entry is "application/vnd.adobe.air-ucf-package+zip", as today.
- After `setMimeType("application/epub+zip")`, that string is written first, uncompressed, followed by the META-INF and content entries in the same order as now.
- `setMimeType("")` throws immediately.

A test should cover all three cases by reading the first entry of the produced archive.

@@ -71,6 +71,18 @@
 	}
 
 	/**
+	 * Sets the mimetype written as the first entry of the package.
+	 * Defaults to application/vnd.adobe.air-ucf-package+zip.
+	 */
+	public void setMimeType(String mimeType)
+	{
+		if (mimeType == null || mimeType.length() == 0)
+			throw new IllegalArgumentException("mimetype must not be empty");
+		
+		m_mimeType = mimeType;
+	}
+	
+	/**
 	 * Create the UCF package from the Packager's configuration.
 	 */
 	public void createPackage()
@@ -78,7 +90,7 @@
 	{
         // The mimetype entry must be added first so it sits at the start of the archive.
         // addMimeTypeFile stores it uncompressed.
-        getStream().addMimeTypeFile("application/vnd.adobe.air-ucf-package+zip", true);
+        getStream().addMimeTypeFile(m_mimeType, true);
 
 		// The map is case-insensitively sorted, so META-INF entries are written in a stable order
 		// and paths that differ only in case collide. m_metaInfNamespace is used as given, so if
@@ -124,4 +136,9 @@
 	 * MetaInf path namespace property
 	 */
 	private String m_metaInfNamespace;
+	
+	/**
+	 * Mimetype written as the first package entry
+	 */
+	private String m_mimeType = "application/vnd.adobe.air-ucf-package+zip";
 }
